When the user edits the category list and then picks a category, the choice is reported only after a fixed 300 ms wait. That wait is written straight into the pick handling, so a controller that uses a shorter or longer slide-out animation, or a test that wants the report at once, has no way to change it. The controller should be able to choose that wait when it creates the listener and to change it later. Existing code that creates the listener with only the controller must keep today's 300 ms. A negative wait should be refused.

Today `onCategoryMoved` does two things. It removes the menu fragment with a slide-out animation and turns the icon back. Then it checks whether the menu's data changed. If it did, it builds a `CategoryMenuMessage` from the fragment's category lists and posts it with `controller.handler.sendMessageDelayed(message, 300)`. If nothing changed, it calls `controller.viewHandler.onCategoryIndexChanged(index)` at once and clears the static fragment reference. The 300 is a bare literal in the call. A comment above the branch repeats it as "300 ms later", and that is the only place the number is explained.

The delay exists probably so the remove transaction and its `sliding_out_to_top` animation can run before the event reaches the bus, since the rest of the app then rebuilds its tabs. That timing belongs to whoever sets up the menu, and that is the controller. The listener is built in exactly one way, `new CategoryMenuListener(this)` inside the controller, so the controller is the natural place to pass a different value. Right now the only way to change it is to edit the literal, and a test of the edited path has to wait the full 300 ms or fake the handler's clock.

I want the wait to be a value the listener holds. It comes in through an extra constructor, and the existing one-argument constructor delegates to it with a named default of 300. That keeps the controller's current call compiling and behaving exactly as before. A package-private setter lets the controller change the value after construction, for example if it swaps animations. A getter lets a test check what was stored without reflection. All three stay package-private like the class itself, because nothing outside the package builds this listener.

I considered reading the delay from the controller instead, as a field next to `animating` and `handler`. That would mean changing the controller's shape for a value only this listener uses, and I should not touch the controller from here. I also considered deriving the wait from the animation resource's duration. That would pull resource loading into a callback class that today only flips flags, turns the icon, commits a transaction and hands the choice on. It would also tie the report timing to one animation even when the controller wants a margin. A plain number the controller can pass is the smallest thing that covers the need.

On bounds, zero is legal and means "post as soon as the looper gets to it". `sendMessageDelayed` with 0 queues the message behind whatever is already pending, so the report still comes after the fragment removal that was just committed. A negative value makes no sense as a wait. The handler would probably treat it like zero, but quietly accepting it would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. The constructor goes through the setter, so both entry points refuse it in the same way. The field is not final because the setter can change it. It is read only inside `onCategoryMoved`, which runs on the main thread, and the controller will probably call the setter from the main thread as well, so I add no synchronisation.

The unedited branch does not change. It never waited, and it still calls `onCategoryIndexChanged` directly and clears `currentMenuFragment`. The message contents do not change either: the index, the three category lists taken from the fragment, and `category` set to null. Only the second argument of `sendMessageDelayed` moves from the literal to the stored value.

As an example, take a controller that keeps calling `new CategoryMenuListener(this)`. The user edits the list and picks index 3. Today the message carrying index 3 is posted with a delay of 300. After the change, the one-argument constructor passes `DEFAULT_REPORT_DELAY_MS`, which is 300, so the same message is posted with the same 300. With `new CategoryMenuListener(controller, 0)` and the same pick, the message with index 3 is posted with delay 0. Picking index 3 without edits still goes straight to `onCategoryIndexChanged(3)` in both cases. `new CategoryMenuListener(controller, -1)` throws before any listener exists.

Two comments need new wording. The file header says nothing about the wait, so it gains a sentence saying that the wait before an edited choice is reported is 300 ms unless the controller gives another. The example comment says "300 ms later" and will instead say "after the configured delay (300 ms by default)". The comment about keeping the static reference for the `dataChanged` check stays true and does not need to change.

A test should pin down several things. The one-argument constructor reports a getter value of 300. The two-argument constructor stores what it is given, including 0. A negative value is refused by both the constructor and the setter, and a refused setter call leaves the previous value in place. With a stub handler that records the delay argument, an edited pick should post with the configured value, and an unedited pick should post nothing and call `onCategoryIndexChanged` with the same index.

@@ -2,7 +2,8 @@
  * Receives callbacks from CategoryMenuFragment for the menu that CategoryMenuController opened,
  * and updates the controller's shared state. A detach clears animating, finishing an edit clears
  * the open menu and turns the icon back, and picking a category closes the menu and reports the
- * choice. The resume, create and destroy callbacks do nothing.
+ * choice. The resume, create and destroy callbacks do nothing. The wait before an edited choice is
+ * reported is 300 ms unless the controller gives another.
  */
 package com.baidu.dutube.fragment;
 
@@ -12,10 +13,19 @@
 import com.baidu.Funnypopularvideos.R;
 
 class CategoryMenuListener implements com.baidu.dutube.fragment.CategoryMenuFragment.CategoryMenuListener {
+    /** Wait, in milliseconds, before an edited choice is reported when no other wait is given. */
+    static final long DEFAULT_REPORT_DELAY_MS = 300;
+
     final CategoryMenuController controller;
+    private long reportDelayMs;
 
     CategoryMenuListener(CategoryMenuController controller) {
+        this(controller, DEFAULT_REPORT_DELAY_MS);
+    }
+
+    CategoryMenuListener(CategoryMenuController controller, long reportDelayMs) {
         this.controller = controller;
+        setReportDelayMs(reportDelayMs);
     }
 
     @Override
@@ -61,7 +71,8 @@
         }
 
         // Example: picking index 3 after edits sends a message with index 3, which reaches the
-        // event bus 300 ms later. Without edits, index 3 goes straight to onCategoryIndexChanged.
+        // event bus after the configured delay (300 ms by default). Without edits, index 3 goes
+        // straight to onCategoryIndexChanged.
         if (CategoryMenuController.currentMenuFragment != null && CategoryMenuController.currentMenuFragment.dataChanged) {
             CategoryMenuController.CategoryMenuMessage msg = new CategoryMenuController.CategoryMenuMessage(index);
             msg.allCategories = CategoryMenuController.currentMenuFragment.getAllCategories();
@@ -72,10 +83,25 @@
             Message message = Message.obtain();
             message.obj = msg;
 
-            controller.handler.sendMessageDelayed(message, 300);
+            controller.handler.sendMessageDelayed(message, reportDelayMs);
         } else {
             controller.viewHandler.onCategoryIndexChanged(index);
             CategoryMenuController.currentMenuFragment = null;
         }
     }
+
+    /**
+     * Sets how long an edited choice waits before it is posted to the controller's handler, so the
+     * menu can slide out first. Zero posts it as soon as the handler gets to it.
+     */
+    void setReportDelayMs(long reportDelayMs) {
+        if (reportDelayMs < 0) {
+            throw new IllegalArgumentException("reportDelayMs must not be negative: " + reportDelayMs);
+        }
+        this.reportDelayMs = reportDelayMs;
+    }
+
+    long getReportDelayMs() {
+        return reportDelayMs;
+    }
 }
